The resource usage wrapper always assumes that the values in a usage record are counted in bytes whenever it converts them into the capacity unit chosen for display. A record whose total, free and used amounts come in some other capacity unit cannot be shown correctly: it is either converted as if it were bytes or must be rescaled by every caller beforehand. Callers should be able to say which unit the raw record uses, and the wrapper should convert from that unit. Existing callers that pass byte-based records must see exactly the same numbers as today.

The wrapper turns a `TPDResourceUsage` record into the amounts the UI shows. `getTotal`, `getFree` and `getUsed` all go through the private `translateCapacity`. When a display `unit` was given, it calls `CapacityUnit.valueOf(value, CapacityUnit.iB, unit)`. When none was given, it returns the raw long as a double. The source unit is fixed at `CapacityUnit.iB`, and the comment on `translateCapacity` says as much: the value "is converted from bytes (iB) into the chosen unit".

That is the gap. The class exists to present capacity figures in a chosen unit, but it can only start that conversion from bytes. If a usage record reports its amounts in a larger unit, there are two options today. The caller pre-multiplies every field back into bytes before wrapping, which is awkward and risks overflow in a long. Or the caller accepts displayed numbers that are off by the ratio between the two units. `CapacityUnit.valueOf` already takes a "from" unit as its second argument, so the wrapper only has to stop hard-coding it.

I want the source unit to be an option fixed when the wrapper is built, next to the display `unit`. It describes the record, and the record (`actual`) is itself final, so a final `sourceUnit` field fits. I add a four-argument constructor taking the record, the localizable type, the display unit and the source unit. The existing three-argument constructor delegates to it with `CapacityUnit.iB`. The two-argument constructor keeps delegating to the three-argument one with a null display unit. The no-argument constructor, which builds an empty record and sets no type or unit, now also sets `sourceUnit` to `CapacityUnit.iB`, because a final field has to be assigned on every path.

All the callers I know of use the two- or three-argument forms. Some pass a cached memory usage record and a capacity unit; others pass null with `LocalizedResourceUsageType.DATA` or `CONTROL`. The subclasses `CpuResourceUsageViewWrapperV1` and `DiskResourceUsageViewWrapperV1` probably reach these constructors through `super`. Because the old constructors stay and default to bytes, all of them compile and produce the same numbers. The only code that reads the source unit is `translateCapacity`, which now passes `sourceUnit` instead of the constant.

The new constructor puts the display unit before the source unit. Two adjacent parameters of the same type are easy to swap, so the order has to be obvious. Keeping the existing `(actual, type, unit)` prefix and adding the new argument at the end means anyone moving from the three-argument form only appends one value. The javadoc on the new constructor states the roles of both units, so the order is written down where callers will look.

A null source unit gets the same treatment the null record already gets. The three-argument constructor replaces a null `actual` with an empty `TPDResourceUsage`. In the same way, a null `sourceUnit` falls back to `CapacityUnit.iB`. Otherwise `CapacityUnit.valueOf` would receive a null "from" unit whenever a display unit is set, and its result in that case is something I would rather not depend on. Bytes is the only default that matches how every wrapper behaves today.

I considered a public `getSourceCapacityUnit()` next to `getCapacityUnit()`. I decided against it for now. The wrapper is probably serialized for the WebUI through its getters, and a new bean getter would add a property to what the UI receives. The task does not ask for that, and the UI has no use for the source unit once the values are converted. If a caller later needs to read it back, an accessor can be added then.

The ratio getters need no code change. `getPercentUsed` and `getPercentFree` divide the raw `used` or `free` by the raw `total` and return 0 when the total is zero or negative. As long as all three fields of one record share a unit, that unit cancels out, whatever it is. The comment in `getPercentUsed` says no conversion is needed "because the units cancel out". I extend it to say this holds because all raw values share the source unit, so it stays accurate once the source unit can vary. The class header comment speaks of "converting byte counts into a chosen capacity unit", and the comment in `translateCapacity` names bytes as the only origin; both have to describe the configurable source with bytes as the default.

Two examples. Take a record with used 250 and total 1000. With any source unit, before and after, `getPercentUsed` returns 0.25. With no display unit, `getTotal` returns 1000.0 before and after, because the no-unit branch returns the raw value untouched. That value is now documented as being in the source unit rather than bytes. The difference shows only when a display unit is set and the record is not in bytes. Suppose a record holds 2048 in a kibibyte-style unit. Today `getTotal` treats that 2048 as bytes and converts it into the display unit, which gives a number a factor of the unit ratio too small. With that unit passed as the source unit, the conversion starts from the right place and the displayed total reflects the real capacity.

Edge cases. The two-argument path leaves `unit` null, so the source unit only documents what the raw numbers mean and changes no output. A source unit equal to the display unit is passed to `CapacityUnit.valueOf` as it is. I do not add a shortcut returning the raw value. For `iB` to `iB` that could differ subtly from what callers get today, and keeping the single conversion call keeps behaviour identical for the default case. The empty record built for a null `actual` has zero fields. It still yields zero amounts and zero ratios, since the ratio getters skip the division when the total is not positive.

Tests should pin several things down. Wrappers built with the two- and three-argument constructors must return the same `getTotal`, `getFree` and `getUsed` values as a four-argument wrapper given `CapacityUnit.iB` explicitly. A four-argument wrapper given null as the source unit must behave exactly like the byte default. A wrapper given a non-byte source unit and a display unit must return `CapacityUnit.valueOf(raw, source, display)` for each amount. With no display unit, the raw values must come back unchanged whatever the source unit. The ratios must be identical for every source unit, including 0 for a zero total.

Nothing else in the class changes. `getText` still reads the localizable type, `getCapacityUnit` still returns the display unit, and the data-available flag is untouched. All of the work sits in the constructors, the field and the one conversion helper, plus the three comments that mention bytes or cancelling units.

@@ -1,6 +1,7 @@
 /*
  * Presents a resource usage record as total, free and used amounts plus ratios for the UI,
- * optionally converting byte counts into a chosen capacity unit. When no usage record is given,
+ * optionally converting the raw amounts into a chosen capacity unit. The raw amounts are taken to
+ * be byte counts unless another source unit is given. When no usage record is given,
  * the constructors fall back to an empty one. The label shown comes from the localizable type.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.node;
@@ -18,12 +19,14 @@
 public class ResourceUsageViewWrapperV1 implements ResourceUsageViewV1
 {
     private final TPDResourceUsage actual;
+    private final CapacityUnit sourceUnit;
     private LocalizableEnum type;
     private CapacityUnit unit;
     private Boolean dataAvailable;
 
     public ResourceUsageViewWrapperV1() {
         this.actual = new TPDResourceUsage();
+        this.sourceUnit = CapacityUnit.iB;
     }
 
     public ResourceUsageViewWrapperV1(TPDResourceUsage actual, LocalizableEnum type) {
@@ -31,11 +34,26 @@
     }
 
     public ResourceUsageViewWrapperV1(TPDResourceUsage actual, LocalizableEnum type, CapacityUnit unit) {
+        this(actual, type, unit, CapacityUnit.iB);
+    }
+
+    /**
+     * Creates a wrapper whose raw usage values are expressed in the given source unit.
+     *
+     * @param actual the usage record, or null for an empty record
+     * @param type the localizable label of the resource
+     * @param unit the capacity unit to display the amounts in, or null to show raw values
+     * @param sourceUnit the capacity unit the record's total, free and used values are counted in,
+     *            or null for bytes (iB)
+     */
+    public ResourceUsageViewWrapperV1(TPDResourceUsage actual, LocalizableEnum type, CapacityUnit unit,
+            CapacityUnit sourceUnit) {
         // A null record is replaced by an empty usage record, so the getters below always have a
-        // record to read.
+        // record to read. Likewise a null source unit falls back to bytes (iB).
         this.actual = actual == null ? new TPDResourceUsage() : actual;
         this.type = type;
         this.unit = unit;
+        this.sourceUnit = sourceUnit == null ? CapacityUnit.iB : sourceUnit;
     }
 
     @Override
@@ -62,7 +80,7 @@
     public double getPercentUsed() {
         // The result is a fraction of the raw values, not a percentage, and is 0 when the total is
         // zero or negative. For example, used 250 of total 1000 gives 0.25. No unit conversion is
-        // done here because the units cancel out.
+        // done here because all raw values share the source unit, so the units cancel out.
         double percent = 0;
 
         if (actual.getTotal() > 0) {
@@ -107,10 +125,11 @@
     }
 
     private double translateCapacity(long value) {
-        // With no unit, the raw value is returned as a double. Otherwise it is converted from
-        // bytes (iB) into the chosen unit.
+        // With no unit, the raw value is returned as a double, still in the source unit. Otherwise
+        // it is converted from the source unit (bytes, iB, unless another was given) into the
+        // chosen unit.
         if (unit != null) {
-            return CapacityUnit.valueOf(value, CapacityUnit.iB, unit);
+            return CapacityUnit.valueOf(value, sourceUnit, unit);
         } else {
             return value;
         }
